Deal addresses carry coordinates, but nothing in the model can say how far an address is from a given point, or which of a deal's addresses is closest. Any screen that wants to list a deal's locations nearest-first has to do its own maths on top of the coordinate getters. Those getters fall back to 0 and file a crash report whenever the pair is incomplete, so the results are silently wrong and the reports are noisy. The address model should give great-circle distances, a nearest-first ordering and the nearest address. Addresses without a usable location must be handled cleanly and without reports.

The class holds one deal location. It has an id, a list of doubles under the "ll" key, a phone number and a formatted text. It answers the Locatable questions: hasLocation, getLatitude, getLongitude, getPhone and getFormatted. hasLocation is strict. It wants a list of exactly two entries, both non-null. The getters are looser. getLatitude accepts any list with at least one non-null first entry. getLongitude accepts at least two entries. When they cannot answer, each records an exception with CrashReporter and returns 0.

That fallback suits a caller that has already checked hasLocation. It is a poor base for anything that computes with the coordinates. A sponsored offer holds a list of DealAddress, and the deal screen keeps one too. The obvious next need for such a list is "which of these is near me". With only the getters, a caller that forgets the check computes a distance from a point at latitude 0 or longitude 0. It gets a plausible but meaningless number, and a crash report is recorded for every incomplete address it touches.

So the model itself should own the distance calculation. I want an instance method that takes a reference latitude and longitude and returns metres. It should return Double.NaN when the answer cannot be known. That covers an address without a usable pair, or a reference point outside the valid ranges of -90 to 90 and -180 to 180. NaN rather than 0 or -1 matters here. Zero would look like "right here", and a negative sentinel would need a special case at every comparison. Double.compare already orders NaN above every real value, so a NaN distance goes to the end of a sort without extra code.

The method must not go through getLatitude and getLongitude. Asking for the distance of an address with no location is a normal, expected case in a list, not an error. Routing it through the getters would file a report each time. Instead I check hasLocation and then read location.get(0) and location.get(1) directly. I also apply the same range check to the stored pair as to the reference point. hasLocation only checks that two non-null values exist. A stored latitude of 95 would otherwise give a number that means nothing. The comment on the location field says the getters depend on latitude being at index 0. The distance code depends on that order too, so I widen that comment.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 metres, held in a private constant. The other obvious choice is the spherical law of cosines, which needs one fewer trigonometric step. It loses precision badly for short distances, and deal addresses in one city are often a few hundred metres apart. Full ellipsoidal accuracy is not worth it for a nearest-first list. One detail guards against floating-point rounding. The intermediate term a can come out a hair above 1 for near-antipodal points, and then sqrt(1 - a) would be NaN. I clamp a to at most 1.0.

As an example, take an address whose ll is [0.0, 0.0] and a reference point at latitude 0, longitude 1. The latitude difference is 0 and the longitude difference is about 0.0174533 radians. The half-angle sine is about 0.0087265, so a is about 7.6152e-5. The central angle comes out at 0.0174533 radians, and times the radius that is about 111195 metres, the expected length of one degree at the equator. Today no such number is available from the class. A caller doing it by hand gets the same value only if the data is complete.

The second example shows the difference. Take an address whose ll holds a single entry, [48.0]. Today getLatitude returns 48, because it only needs one entry. getLongitude records an exception and returns 0. A caller's distance to a point at (48, 0) then comes out as essentially zero. That address would be shown as the nearest one, and a report would be filed. With the new method, hasLocation is false for a one-element list, so the distance is NaN and no report is recorded. A list of three values behaves the same way. hasLocation already treats it as having no location, and I keep that rule instead of inventing a second one.

Because the interface is Locatable, I also add an overload that takes another Locatable. It returns NaN if the argument is null or reports no location. Otherwise it forwards the other side's getLatitude and getLongitude. Those calls are safe because they only happen after that object's own hasLocation said yes. This lets the model measure between two addresses, or between an address and any other locatable thing, without the caller unpacking coordinates.

For lists I add two static helpers next to CREATOR, the existing static member. The first returns a new list ordered nearest-first. Addresses with a NaN distance go after all the others, and null elements get NaN through a small private helper. The caller's list is left as it is. It may be the very list an activity is showing or a field of SponsoredOfferDetail, and reordering it in place behind the caller's back would be a surprise. A null input yields an empty list. The second helper walks the list once and returns the nearest address with a real distance, or null if there is none. A sort would also find the minimum, but one pass is cheaper and does not allocate.

Sorting needs java.util.Collections.sort, and here the file has a trap. getLocation calls Collections.unmodifiableListOrNull with no import. So the unqualified name Collections resolves to a helper class in the same package, not to java.util.Collections. Importing java.util.Collections would shadow that helper and break getLocation. I therefore spell out java.util.Collections at the one call site, with a short comment saying why. Only Comparator needs a new import. The sort is stable, so addresses at equal distance keep their original order. Among the NaN tail, Double.compare returns 0, so the addresses without a location keep their original order too.

The comparator computes the distance on each comparison rather than precomputing them. A deal rarely has more than a handful of addresses, so the O(n log n) trigonometric calls cost nothing worth caching. Precomputing would need a parallel structure or a holder type, which is more code for no visible gain.

Nothing existing changes behaviour. hasLocation, both getters with their fallback and reports, the Parcel order in the constructor and writeToParcel, and the serialized names all stay as they are. The new methods are purely additive, so the list types in SponsoredOfferDetail and the deal screen need nothing. The header comment gains a sentence saying that distances are in metres and come back as NaN, without a report, when either end has no location. It already tells callers to check hasLocation before reading coordinates.

A test should pin down several cases. The equator example should come out at about 111195 metres. The distance from a point to itself should be 0. One-element and three-element lists should give NaN, and so should an out-of-range reference point such as latitude 91. A null Locatable should give NaN. Sorting a mixed list should put located addresses nearest-first, keep the unlocated ones last in their original order, and leave the input list unchanged. The nearest-address helper should return null for a list where no address has a location. Ideally a test also confirms that none of these paths records anything with CrashReporter.

@@ -4,7 +4,8 @@
  * Parcel constructor must read fields in the same order that writeToParcel writes them, and
  * DealAddressCreator is what calls it. Callers should check hasLocation before reading
  * coordinates, because the coordinate getters fall back to 0 and report when the pair is
- * incomplete.
+ * incomplete. Distances are great-circle values in metres and come back as NaN, without a
+ * report, when either end has no usable location.
  */
 package com.mirofen.www.model;
 
@@ -16,13 +17,20 @@
 import com.mirofen.www.utils.CrashReporter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DealAddress implements Parcelable, Locatable {
+    /**
+     * Mean Earth radius used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private long id;
 
     /**
-     * Latitude sits at index 0 and longitude at index 1; the getters below depend on that order.
+     * Latitude sits at index 0 and longitude at index 1; the getters and the distance
+     * calculations below depend on that order.
      */
     @SerializedName(value = "ll")
     private ArrayList<Double> location;
@@ -56,6 +64,49 @@
     }
 
     public static final Creator<DealAddress> CREATOR = new DealAddressCreator();
+
+    /**
+     * Returns a new list with the given addresses ordered from nearest to farthest from the point.
+     * Addresses without a usable location are kept, after all the others, in their original order.
+     * The given list is not modified.
+     */
+    public static List<DealAddress> sortByDistance(List<DealAddress> addresses,
+                                                   final double latitude, final double longitude) {
+        List<DealAddress> sorted = new ArrayList<DealAddress>();
+        if (addresses == null) {
+            return sorted;
+        }
+        sorted.addAll(addresses);
+        // java.util.Collections is spelled out because the unqualified name refers to the helper
+        // used by getLocation.
+        java.util.Collections.sort(sorted, new Comparator<DealAddress>() {
+            @Override
+            public int compare(DealAddress first, DealAddress second) {
+                return Double.compare(distanceOf(first, latitude, longitude),
+                        distanceOf(second, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * @return the address closest to the point, or {@code null} if none has a usable location
+     */
+    public static DealAddress findNearest(List<DealAddress> addresses, double latitude, double longitude) {
+        if (addresses == null) {
+            return null;
+        }
+        DealAddress nearest = null;
+        double nearestDistance = Double.NaN;
+        for (DealAddress address : addresses) {
+            double distance = distanceOf(address, latitude, longitude);
+            if (!Double.isNaN(distance) && (nearest == null || distance < nearestDistance)) {
+                nearest = address;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
     @Override
     public String getFormatted() {
@@ -91,6 +142,34 @@
         );
     }
 
+    /**
+     * Great-circle distance from this address to the given point.
+     *
+     * @return distance in metres, or {@link Double#NaN} if this address has no usable location or
+     * the point is not a valid latitude/longitude pair
+     */
+    public double distanceTo(double latitude, double longitude) {
+        // Reads the list directly rather than through the getters, so a missing location is not
+        // reported to CrashReporter every time a distance is asked for.
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double ownLatitude = location.get(0);
+        double ownLongitude = location.get(1);
+        if (!isValidCoordinate(ownLatitude, ownLongitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude)) *
+                        sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public double getLatitude() {
         // A missing latitude does not throw: it is reported to CrashReporter with the id, and 0 is
@@ -113,6 +192,17 @@
         }
     }
 
+    /**
+     * @return distance in metres to {@code other}, or {@link Double#NaN} if either side has no
+     * usable location
+     */
+    public double distanceTo(Locatable other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     @Override
     public String getPhone() {
         return getPhoneNumber();
@@ -127,4 +217,12 @@
                 ", formatted='" + formatted + '\'' +
                 '}';
     }
+
+    private static double distanceOf(DealAddress address, double latitude, double longitude) {
+        return address == null ? Double.NaN : address.distanceTo(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
